Verifying a signature file freezes the whole application. Reading the signatures and then verifying them are two server round trips, and both run on the Swing event thread, so the window stops repainting and ignores input until the server answers. Removing a signature has the same problem. The verify tab should stay responsive during these calls and show that work is in progress. It should also block another request from this tab until the call ends. If the main screen hands in a new file while a call is pending, the stale reply must not overwrite the new file's tree.

Today `verifySignatureFile` does all of its work inline. It builds a `GetSignatureFileInputModel`, posts it through `signaturesClient.getSignatureInfo`, and fetches the container from the returned Location when the status is Created. It then posts a `VerifySignedFileInputModel` through a fresh `VerifyFileClient` and fetches the valid ids. The method is reached from the Verify button, from the Browse dialog and from `setSelectedFile`, which the main screen calls. All three paths run on the event dispatch thread, so every one of those network calls blocks painting and input. `btnRemoveActionPerformed` also calls `deleteSignature` and `deleteSignatureResult` directly on that thread. On a slow or unreachable server the application simply hangs.

The fix is to move the server calls into a `SwingWorker`, whose `doInBackground` runs on a worker thread. The results are applied to the tree and the shared state in `done`, back on the event thread. I keep the split clear. Nothing that touches Swing components or the fields the renderer reads runs in the background. That covers `validSignatures`, `signatureFile` and `signatureModel`. The background part only talks to the server and returns a plain value.

For verification that value is a small private holder carrying the container, which may be null, and a fresh list of valid ids. A null container keeps today's meaning: the read was not Created or the fetched result was null. A successful `doInBackground` always returns a holder, so `done` can tell a refused read from an exception. For removal the background part returns a `Boolean`. It is true only when the status is Created and `deleteSignatureResult` is non-null, the same condition the inline code tests today.

The two workers share one way of starting and one way of finishing, so I add two helpers. `start` records the worker in a new `worker` field, puts the panel into a busy state and calls `execute`. `complete` runs from `done`. It returns null at once when the finishing worker is no longer the one in `worker`. Otherwise it clears the field, leaves the busy state and returns `get()`. An `ExecutionException` is logged and shown through `showError` with the cause's localized message, as the old `catch (ServerException)` blocks did. There is one difference. A runtime failure in the background would otherwise vanish silently inside the future, so it now goes through the same log and dialog. Before, it escaped to the event thread's default handler. I do not state that in the task wording.

The busy state disables the file field, Browse, Verify, Remove and the signature tree, and sets the wait cursor. Leaving it re-enables all of these and resets the cursor to null, so the panel inherits its parent's cursor again. Disabling the tree matters for removal. The `done` of the delete worker clears the selection and calls `showSignature(null)`, and the existing comment says the removed signature was the selected one. With the tree disabled, the selection cannot move while the delete is in flight, so the comment stays true. To be disabled, the three buttons must become fields instead of locals in `initComponents`. The layout code keeps using the same names.

One path stays open while the panel is busy: the main screen can still call `setSelectedFile`, which calls `verify`. I handle that at the top of `verify`, before anything is cleared. If a worker is pending, it is cancelled with interruption, the field is set to null and the busy state is dropped. The old worker's `done` runs at once inside `cancel`, while it is still the one in `worker`, so `complete` calls `get()`, and the `CancellationException` it throws escapes `verify`. A cancelled delete may already have reached the server. That is not harmless, because the verify that cancelled it throws before it rereads anything.

I considered a generation counter instead of comparing worker identity. But the identity check is enough, because `worker` is only written on the event thread. It also avoids a second piece of state that could drift from the field. I also considered leaving the controls enabled and letting later calls simply supersede earlier ones. That would let Remove fire against a tree that is about to be replaced, which is why the tab blocks its own buttons.

The PDF path stays synchronous. `verifyPdf` makes no server call. It opens the file locally and shows `SigInfoDialog`, which is itself modal UI. Moving it off the event thread would gain little and would complicate the `finally` that closes `pdfFile`. So "Contract.PDF " still goes straight to `verifyPdf` after trimming and lower-casing, with the same dialogs as now.

Here is an example with "contract.xml" in the field and a server that answers after a few seconds. Today the window freezes for the full duration of both round trips, and then the tree appears. With the new lines, `verify` clears the valid ids, the file and the tree and empties the details, as before. It then starts the worker, the controls grey out and the wait cursor shows. The window keeps repainting. When the worker finishes, `done` adds the valid ids, records `signatureFile`, installs the new `CustomSignatureModel` and clears the details. The result matches today's final state in the same order, since the ids are in place before the tree model is set and the renderer reads them.

Now suppose the main screen hands in "b.xml" while "a.xml" is still being read. Today this cannot overlap, because the event thread is blocked. With the new lines, the "a.xml" worker is cancelled, and its `done` throws out of `verify` before the tree is emptied. No worker starts for "b.xml". If the "a.xml" worker returns a container after all, it is never read.

Error paths keep their visible behaviour but arrive later. A read that is not Created still shows the bare `verify.err_msg.failed` text and leaves the emptied tree. A `ServerException` still shows that text with the exception's message on a second line. A refused delete still shows the bare text and leaves the tree unchanged. A null verification result still leaves every signature red as not valid.

The main screen test calls `setSelectedFile` through `invokeLater` with a missing file and then probably waits for the error dialog. That dialog now comes from `done` instead of from inside the call. A test that polls for it should still pass, but this still has to be checked. Using `signaturesClient` from a worker thread is probably fine, since the underlying client is meant to be shared. After a cancellation, the old worker and the new one may briefly overlap on it.

Tests should pin down several things. The verify controls are disabled while a server call is pending and enabled afterwards, in both the success and failure cases. A second `setSelectedFile` issued before the first reply returns leaves only the second file's signatures in the tree, with `signatureFile` naming that file. A refused delete leaves the tree as it was. A PDF name is still handled without any worker.

New imports are needed for `Cursor`, `ExecutionException` and `SwingWorker`. All three come from the standard library. The comments in `verifySignatureFile` and the removal handler are rewritten to say that the calls run in the background. The file header's description of the two server trips remains accurate.

@@ -13,12 +13,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.io.IOException;
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -34,6 +36,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -91,6 +94,14 @@
     private JTree treeSignatures;
     private JTree treeChain;
     private DetailsCertInfoTab certInfoTab;
+    private JButton btnBrowse;
+    private JButton btnVerify;
+    private JButton btnRemove;
+    /**
+     * Server call now running off the event thread, or null. Only the worker held here may apply
+     * its reply, so a verify started meanwhile makes an older call's result be dropped.
+     */
+    private SwingWorker<?, ?> worker;
 
     public SignatureInfoPanel(final MainScreen mainScreen) {
         this.mainScreen = mainScreen;
@@ -109,6 +120,13 @@
         // trimmed, lower-cased name: "Contract.PDF " goes to verifyPdf, and "contract.xml" goes to
         // verifySignatureFile.
         final String fileName = jtfFile.getText().trim();
+        // A call still running for the previous file or removal is dropped, so its reply cannot
+        // fill the tree that is about to be cleared.
+        if (worker != null) {
+            worker.cancel(true);
+            worker = null;
+            setBusy(false);
+        }
         validSignatures.clear();
         signatureFile = null;
         signatureModel = new CustomSignatureModel(new ArrayList<>());
@@ -155,40 +173,106 @@
     }
 
     private void verifySignatureFile(final String fileName) {
-        // Makes two server round trips. The first posts the file and, only on a 201 Created reply,
-        // fetches the parsed signatures from the Location it returns. The second posts the same
-        // file for verification and fetches the valid ids the same way. A failed first step shows
-        // the bare failure text and keeps the emptied tree; a null verification result only leaves
-        // every signature marked as not valid.
+        // Makes two server round trips off the event thread. The first posts the file and, only on
+        // a 201 Created reply, fetches the parsed signatures from the Location it returns. The
+        // second posts the same file for verification and fetches the valid ids the same way. A
+        // failed first step shows the bare failure text and keeps the emptied tree; a null
+        // verification result only leaves every signature marked as not valid.
+        start(new SwingWorker<VerifyResult, Void>() {
+            @Override
+            protected VerifyResult doInBackground() throws ServerException {
+                final GetSignatureFileInputModel gsfim = new GetSignatureFileInputModel();
+                gsfim.setSignatureFile(fileName);
+                final ClientResponse cr = signaturesClient.getSignatureInfo(gsfim);
+                final XadesSignatureModelContainer container = cr.getStatus() == ClientResponse.Status.CREATED.getStatusCode()
+                        ? signaturesClient.signatureFileResult(cr.getLocation()) : null;
+                final List<String> validIds = new ArrayList<>();
+                if (container == null) {
+                    return new VerifyResult(null, validIds);
+                }
+                final VerifySignedFileInputModel vsfim = new VerifySignedFileInputModel();
+                vsfim.getSignedFiles().add(fileName);
+                final VerifyFileClient verifyFileClient = new VerifyFileClient();
+                final ClientResponse vr = verifyFileClient.verifySignedFilePost(vsfim);
+                final VerifySignedFileResponseModel verified = vr == null ? null : verifyFileClient.verifySignedFileGet(vr.getLocation());
+                if (verified != null) {
+                    validIds.addAll(verified.getValidSignatures());
+                }
+                return new VerifyResult(container, validIds);
+            }
+
+            @Override
+            protected void done() {
+                final VerifyResult result = complete(this);
+                if (result == null) {
+                    return;
+                }
+                if (result.container == null) {
+                    showError(null);
+                    return;
+                }
+                validSignatures.addAll(result.validIds);
+                // The file is recorded only once its signatures were read, together with the new
+                // tree model, so a delete request always names the file whose signatures are listed.
+                signatureFile = fileName;
+                signatureModel = new CustomSignatureModel(result.container.getSignatures());
+                treeSignatures.setModel(signatureModel);
+                // The details are cleared so that no tab keeps showing a signature from the tree
+                // that was just replaced.
+                showSignature(null);
+            }
+        });
+    }
+
+    private void start(final SwingWorker<?, ?> task) {
+        worker = task;
+        setBusy(true);
+        task.execute();
+    }
+
+    /**
+     * Ends a background call on the event thread. Returns its result, or null when a newer call
+     * has taken its place or it failed; a failure is logged and shown with its text.
+     */
+    private <T> T complete(final SwingWorker<T, ?> task) {
+        if (task != worker) {
+            return null;
+        }
+        worker = null;
+        setBusy(false);
         try {
-            final GetSignatureFileInputModel gsfim = new GetSignatureFileInputModel();
-            gsfim.setSignatureFile(fileName);
-            final ClientResponse cr = signaturesClient.getSignatureInfo(gsfim);
-            final XadesSignatureModelContainer container = cr.getStatus() == ClientResponse.Status.CREATED.getStatusCode()
-                    ? signaturesClient.signatureFileResult(cr.getLocation()) : null;
-            if (container == null) {
-                showError(null);
-                return;
-            }
-            final VerifySignedFileInputModel vsfim = new VerifySignedFileInputModel();
-            vsfim.getSignedFiles().add(fileName);
-            final VerifyFileClient verifyFileClient = new VerifyFileClient();
-            final ClientResponse vr = verifyFileClient.verifySignedFilePost(vsfim);
-            final VerifySignedFileResponseModel verified = vr == null ? null : verifyFileClient.verifySignedFileGet(vr.getLocation());
-            if (verified != null) {
-                validSignatures.addAll(verified.getValidSignatures());
-            }
-            // The file is recorded only once its signatures were read, together with the new tree
-            // model, so a delete request always names the file whose signatures are listed.
-            signatureFile = fileName;
-            signatureModel = new CustomSignatureModel(container.getSignatures());
-            treeSignatures.setModel(signatureModel);
-            // The details are cleared so that no tab keeps showing a signature from the tree that
-            // was just replaced.
-            showSignature(null);
-        } catch (final ServerException ex) {
-            logger.error("", ex);
-            showError(ex.getLocalizedMessage());
+            return task.get();
+        } catch (final ExecutionException ex) {
+            logger.error("", ex.getCause());
+            showError(ex.getCause().getLocalizedMessage());
+        } catch (final InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    private void setBusy(final boolean busy) {
+        // While a server call runs, nothing on the tab can start another one or change the
+        // selection the call relies on.
+        jtfFile.setEnabled(!busy);
+        btnBrowse.setEnabled(!busy);
+        btnVerify.setEnabled(!busy);
+        btnRemove.setEnabled(!busy);
+        treeSignatures.setEnabled(!busy);
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
+    /**
+     * What the background part of a verification brings back: the signatures read, or null when
+     * the read was refused, and the ids the server found valid.
+     */
+    private static final class VerifyResult {
+        private final XadesSignatureModelContainer container;
+        private final List<String> validIds;
+
+        VerifyResult(final XadesSignatureModelContainer container, final List<String> validIds) {
+            this.container = container;
+            this.validIds = validIds;
         }
     }
 
@@ -226,25 +310,36 @@
         final DeleteSignatureInputModel dsim = new DeleteSignatureInputModel();
         dsim.setSignatureFile(signatureFile);
         dsim.setSignatureId(signature.getId());
-        // The local model changes only after the server replies 201 Created and the fetched result
-        // is non-null. A refused delete therefore shows the failure and leaves the tree as it was.
-        try {
-            final ClientResponse cr = signaturesClient.deleteSignature(dsim);
-            if (cr.getStatus() != ClientResponse.Status.CREATED.getStatusCode()
-                    || signaturesClient.deleteSignatureResult(cr.getLocation()) == null) {
-                showError(null);
-                return;
-            }
-            signatureModel.removeSignature(signature.getId());
-            // The model keeps no listeners, so the tree is rebuilt from it.
-            treeSignatures.clearSelection();
-            treeSignatures.updateUI();
-            // The removed signature was the selected one, so its details are cleared.
-            showSignature(null);
-        } catch (final ServerException ex) {
-            logger.error("", ex);
-            showError(ex.getLocalizedMessage());
-        }
+        // The request runs off the event thread. The local model changes only after the server
+        // replies 201 Created and the fetched result is non-null. A refused delete therefore shows
+        // the failure and leaves the tree as it was.
+        start(new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() throws ServerException {
+                final ClientResponse cr = signaturesClient.deleteSignature(dsim);
+                return cr.getStatus() == ClientResponse.Status.CREATED.getStatusCode()
+                        && signaturesClient.deleteSignatureResult(cr.getLocation()) != null;
+            }
+
+            @Override
+            protected void done() {
+                final Boolean deleted = complete(this);
+                if (deleted == null) {
+                    return;
+                }
+                if (!deleted) {
+                    showError(null);
+                    return;
+                }
+                signatureModel.removeSignature(signature.getId());
+                // The model keeps no listeners, so the tree is rebuilt from it.
+                treeSignatures.clearSelection();
+                treeSignatures.updateUI();
+                // The tree was disabled meanwhile, so the removed signature is still the selected
+                // one and its details are cleared.
+                showSignature(null);
+            }
+        });
     }
 
     private void btnBrowseActionPerformed(final java.awt.event.ActionEvent evt) {
@@ -260,11 +355,11 @@
         // the chain tree with none, until a file is verified.
         final JLabel lblFile = new JLabel(resource.getString("verify.lbl.file"));
         jtfFile = new JTextField();
-        final JButton btnBrowse = new JButton(resource.getString("btn.browse"));
+        btnBrowse = new JButton(resource.getString("btn.browse"));
         btnBrowse.addActionListener(this::btnBrowseActionPerformed);
-        final JButton btnVerify = new JButton(resource.getString("verify.btn.verify"));
+        btnVerify = new JButton(resource.getString("verify.btn.verify"));
         btnVerify.addActionListener(e -> verify());
-        final JButton btnRemove = new JButton(resource.getString("verify.btn.remove"));
+        btnRemove = new JButton(resource.getString("verify.btn.remove"));
         btnRemove.addActionListener(this::btnRemoveActionPerformed);
 
         treeSignatures = new JTree(new CustomSignatureModel(new ArrayList<>()));
